When a pulled conch task has no first conch, or the response is malformed in any other way, the callback ends silently. The caller gets neither a result nor an error and waits forever. Tasks without a conch should be skipped so the others still count, and any other failure should reach the listener as an error.

Today every failure inside onUpdateResult is swallowed. The easiest one to hit is a ConchTask whose conchList is empty or starts with null. The code reads conch.conchList.get(0) to store the conch sequence number, and again for dailyConch. The later dailyConch != null check comes too late to help, because parseSoftUpdateInfo and the conchSeqno access have already failed. The exception lands in the catch, and its body is only a comment. The UpdateCallback is never called, so the caller that started requestServerConchs gets no answer at all.

I want to handle two things separately. A task without a usable first conch is a data problem limited to that task. Skipping it with continue at the top of the loop lets the other tasks in the same response still produce a result, and if none do, the existing fallback still delivers the empty result with err 0. Everything else that throws should turn into an error callback. I use a new code, -3, so callers can tell a broken payload apart from the missing payload that already reports -2. I prefer this to wrapping each get(0) in its own check, because that would repeat the same guard in two places and still leave the other failures silent.

The guard has edge cases. Because it runs before the taskId comparison, a skipped task no longer writes its taskId and taskSeqno into UpdatePrefs. Today those two writes happen just before the throw. Not storing identifiers for a task we cannot check seems correct to me. A null conchTaskList, or an exception thrown by parseSoftUpdateInfo, now reaches the listener as -3. If the listener itself throws from onCheckResult, it would then also receive onCheckError(-3). I accept that as better than silence. The method comment that promises silence has to be rewritten.

Take a response with one task whose conchList is empty. Today nothing is delivered. With the change the task is skipped, results stays empty, and the listener gets a CheckResult with err 0. Now put that empty task first and a valid, checkable task second. Today the first task aborts everything. With the change the second task's result is delivered. A test should pin down both cases, plus a payload whose conchTaskList is null, which should yield onCheckError(-3).

@@ -40,8 +40,8 @@
     @Override
     public void onUpdateResult(Bundle result)
     {
-        // Any exception is swallowed, such as one from get(0) on an empty conchList. The listener
-        // then receives neither a result nor an error.
+        // A task without a usable first conch is skipped. Any other exception is reported to the
+        // listener as error -3, so the caller is never left without an answer.
         try
         {
             SCPullConchs scPullConchs = (SCPullConchs) result.getSerializable("key_softupdate_conch");
@@ -55,6 +55,13 @@
                 {
                     for (ConchTask conch : scPullConchs.conchTaskList)
                     {
+                        // A task without a first conch cannot be stored or checked; skip it so the
+                        // remaining tasks are still handled.
+                        if (conch == null || conch.conchList == null || conch.conchList.isEmpty()
+                                || conch.conchList.get(0) == null)
+                        {
+                            continue;
+                        }
                         // A new task id overwrites the stored id, task sequence number and first
                         // conch sequence number. reportUpdateStatus later sends these values back
                         // with each status report.
@@ -120,7 +127,8 @@
 
         } catch (Exception e)
         {
-            // ig
+            // Malformed pull data must not leave the caller waiting for an answer.
+            listener.onCheckError(-3);
         }
     }
 }
